A call agent connection only knows which state it is in now. When one sits in ConnectWait or Retry, nothing in the program can say how it got there: whether the agent closed the socket, the registration timed out or the agent rejected it. The trace line has this, but as a bare event number, and only where tracing is being collected. Let each connection report its last few state changes on request as readable text, oldest first, with the event and its age. Routine heartbeats must not crowd out real changes. Existing trace texts and state behaviour stay as they are.

The machine does its work in handleEvent: it finds the row for the current state and event, logs it, overwrites currentState with the row's next state and runs the function. Once currentState is assigned, the previous state and the event that caused the move exist only in the trace line just written. The object itself keeps no memory of either.

That matters because the present state is often the least useful part of the story. The status page prints stateName(task.currentState), so somebody looking at a phone that fails to register learns that a connection is in ConnectWait and nothing more. ConnectWait can plausibly follow a closed socket, an exhausted retry or a failed connect, and those point to different faults. The trace would tell them apart, but it needs a reader who has the log to hand and knows the event numbers by heart.

Take a row that moves Registered to ConnectWait on the Closed event. Today the trace gets "Registered event 19 -> ConnectWait", currentState becomes 3, and a caller asking the object can learn only "ConnectWait". With the history in place, recentTransitions() called forty seconds later ends with "40 s ago: Registered Closed -> ConnectWait", assuming nothing has moved since. The trace line still reads exactly as before, with 19 in it, because somebody may well search logs for that form.

The natural place to note a change is handleEvent, between the trace call and the assignment. Every matched row passes through that point, so one call covers all of them, including the rows that run in a chain because a function returned a follow-up event. Doing it in the subclass through afterStep is tempting, but by then the old state and the event are gone, and each subclass would have to remember them for itself. Noting the row before the function runs also means that an action which blocks or throws still leaves its transition behind, which is exactly when the history is wanted.

What to store is simple, since a row already holds state, event and next state. I keep a reference to the row and a time, in two fixed arrays used as a ring. Nothing is formatted until someone asks, so the cost per step is a couple of comparisons and two array writes. Building strings on every step would be easier to read back but would spend work on text that is almost never looked at.

The awkward part is the heartbeat. A healthy connection goes from Registered to KeepAlive on a timeout and back to Registered on the acknowledgement, over and over. If the heartbeat came every thirty seconds, for example, each round would take two of the sixteen slots, and four minutes of normal life would erase the failure from earlier in the day. So recordTransition drops a row when both of its ends are Registered or KeepAlive. It also drops any row whose state and next state are equal, since nothing changed there; a connection idling in Standby would otherwise do the same damage.

Concretely, a Timeout from Registered to KeepAlive followed by a KeepAliveAck from KeepAlive to Registered adds nothing to the history, while a Closed from KeepAlive to ConnectWait is kept as "KeepAlive Closed -> ConnectWait". This means two neighbouring entries need not join up: one may end in Registered and the next begin in KeepAlive. I accept that, because the second entry then also tells the reader that a heartbeat was outstanding when things went wrong. The comment on recentTransitions says which rows are left out so nobody takes the gap for a bug.

Locking needs some thought. Steps run under the task manager's stepLock, and an action such as opening a connection probably can take a while. If a status request had to take that lock, it would hang precisely when a server is unreachable. I therefore guard the history with its own monitor, the row array, held only for the few writes or for building the result. The order is always stepLock first and the history second, and nothing inside the history block reaches for another lock, so the two cannot deadlock.

For the time I use System.nanoTime rather than the wall clock. A phone probably gets its date from the call agent around registration, so a wall-clock age could come out negative or off by years for the transitions just before it. An elapsed clock does not have that trouble, and an age in whole seconds is what the reader wants anyway. The division truncates, so a change half a second old reads as "0 s ago".

Event names are needed for readable text, and there is nothing today that supplies them the way stateNames does for states. I add eventNames in the same style, indexed by value, and eventName with the same fallback to the number for anything outside the array. The list stops at Closed, value 19, because eventNone only ends the loop and never reaches a row lookup. Both stay private: recentTransitions is the only thing a caller needs, and a smaller surface is less likely to collide with a subclass.

The edges are the empty and the full ring. A machine that has never stepped returns an array of length zero, not null, so a caller can loop over it without a check. After seventeen recorded changes the first has been overwritten and the array holds sixteen, starting with the second. The counter is a long that only grows, so the slot arithmetic cannot turn negative in any realistic lifetime. Events ignored for lack of a matching row are not recorded, since they change no state.

A test should drive a small subclass with canned action results and check the texts apart from the leading age. It should cover the empty start, a chain of several transitions from a single handleEvent call, a long run of heartbeats that leaves an earlier entry in place, and the wrap at sixteen with the order still oldest first. One more check worth having is that every event constant up to eventClosed maps to its own name, because the array depends on order alone and a slip there would quietly mislabel failures.

@@ -18,7 +18,8 @@
  * Table-driven registration state machine of one call agent connection. Each row is {state,
  * event, next state, function}; handleEvent switches to the next state, runs the function and
  * feeds the event it returns back in, until a function returns eventNone. The replies of the call
- * agent reach the machine as the registration handler of its connection's messages.
+ * agent reach the machine as the registration handler of its connection's messages. The last few
+ * state changes are kept, and recentTransitions returns them as text.
  */
 abstract class CmgrStateMachine
 {
@@ -96,6 +97,11 @@
 	static final int funcResetCounters = 21;
 
 	/**
+	 * This is how many state changes each machine remembers.
+	 */
+	private static final int historySize = 16;
+
+	/**
 	 * findTransition returns the first row that matches both the state and the event, and no state
 	 * and event pair appears twice here. A pair that is absent is ignored and leaves the state as
 	 * it is. For example, stateRegistering with eventTimeout moves to stateRegisterRetry and runs
@@ -185,6 +191,15 @@
 			"RetryWait", "Retry", "Registering", "RegisterRetry", "KeepAlive", "Lockout", "TokenWait",
 			"Registered", "TokenRetry", "Standby", "Unregistering", "Rejected" };
 
+	/**
+	 * This array is indexed by event value, so its order must follow the event constants. It ends
+	 * at eventClosed, because eventNone is never looked up in the table.
+	 */
+	private static final String[] eventNames = { "Start", "Opened", "Standby", "Failed", "GiveUp",
+			"Timeout", "RegisterAck", "RegisterReject", "NoConnection", "KeepAliveAck", "TokenExpired",
+			"TokenAck", "Busy", "RetriesDone", "TokenReject", "UnregisterAck", "Reset", "NotOwner",
+			"Unregister", "Closed" };
+
 	protected static Tracer logger = Tracer.getChannel("device.trace.sccp.CmgrSm", 200);
 
 	/**
@@ -198,6 +213,15 @@
 	 * earlier in the server list.
 	 */
 	protected int cmgrId;
+
+	/**
+	 * The remembered table rows and the System.nanoTime of each, used as a ring. historyCount is
+	 * the number of rows ever recorded. All three are guarded by the monitor of historyRows, not
+	 * by the step lock, so that a reader never waits for a running action.
+	 */
+	private final int[][] historyRows = new int[historySize][];
+	private final long[] historyTimes = new long[historySize];
+	private long historyCount = 0;
 
 	/**
 	 * Runs the event and every event the functions return. Machines share one lock, so one step
@@ -228,6 +252,8 @@
 					break;
 				}
 				logger.info("[CmgrSm " + cmgrId + "]: " + stateName(currentState) + " event " + event + " -> " + stateName(row[2]));
+				// The change is recorded first, so it is kept even if the action blocks or throws.
+				recordTransition(row);
 				// The state is committed before the action runs, so the action and afterStep
 				// already see the new state.
 				currentState = row[2];
@@ -247,6 +273,59 @@
 	static String stateName(int state)
 	{
 		return state >= 0 && state < stateNames.length ? stateNames[state] : String.valueOf(state);
+	}
+
+	/**
+	 * Values outside the array come back as their number.
+	 */
+	private static String eventName(int event)
+	{
+		return event >= 0 && event < eventNames.length ? eventNames[event] : String.valueOf(event);
+	}
+
+	/**
+	 * Remembers a row that changes the state. Rows that stay in their state and the heartbeat
+	 * rounds between stateRegistered and stateKeepAlive are skipped, since they would soon push
+	 * out everything else.
+	 */
+	private void recordTransition(int[] row)
+	{
+		boolean fromRegistered = row[0] == stateRegistered || row[0] == stateKeepAlive;
+		boolean toRegistered = row[2] == stateRegistered || row[2] == stateKeepAlive;
+		if (row[0] == row[2] || (fromRegistered && toRegistered))
+		{
+			return;
+		}
+		synchronized (historyRows)
+		{
+			int slot = (int) (historyCount % historySize);
+			historyRows[slot] = row;
+			historyTimes[slot] = System.nanoTime();
+			historyCount++;
+		}
+	}
+
+	/**
+	 * Returns the remembered state changes, oldest first, each with its age, or an empty array
+	 * before the first one. Heartbeat rounds are left out, so an entry may start in KeepAlive
+	 * although the one before it ended in Registered.
+	 */
+	String[] recentTransitions()
+	{
+		synchronized (historyRows)
+		{
+			int kept = (int) Math.min(historyCount, historySize);
+			String[] lines = new String[kept];
+			long now = System.nanoTime();
+			for (int i = 0; i < kept; i++)
+			{
+				int slot = (int) ((historyCount - kept + i) % historySize);
+				int[] row = historyRows[slot];
+				long seconds = (now - historyTimes[slot]) / 1000000000L;
+				lines[i] = seconds + " s ago: " + stateName(row[0]) + " " + eventName(row[1]) + " -> " + stateName(row[2]);
+			}
+			return lines;
+		}
 	}
 
 	/**
